The triplet login tests only ever change the house number of a valid triplet, and only try the case where all three fields are empty. The cases where the subscription number or the zip code is wrong, or where just one field is left blank, are never checked.

Today tripletLoginIsCheckedByTheServer logs in with "123456", "1000", "12" and expects success. It then changes only the house number to "13" and expects the "aucun abonnement" message. Finally it sends three empty strings and expects "Veuillez remplir les trois champs." A controller or server that compared only the house number would pass all of this. So would a blank check that fires only when every field is empty. Neither bug would be caught, and that is the gap I want to close.

I add two kinds of cases. The first is partial emptiness. A login with "123456", "1000" and an empty house number should fail with the same fill-in-all-three message. I put it right after the "13" attempt and before the all-empty attempt. At that point app.loginError holds the "aucun abonnement" text, so the assertEquals proves that this call set the new message and did not just leave one from an earlier attempt. The comment above the asserts says empty fields get a separate message, and I extend it to say this holds even when only one field is blank.

The second kind is a wrong subscription number or a wrong zip code. I give this its own test method instead of growing the existing one, so a failure names which part of the matching broke. It changes one field of the valid triplet at a time: "123457" with "1000" and "12", then "123456" with "1001" and "12". Each should return false with the "aucun abonnement" message. For the second call the message is the same as before, so that assertEquals cannot show the call set it. The assertFalse still pins down that the zip code takes part in the match. The test reuses the existing login helper, so it waits on the listener exactly as the other tests do, and it needs no new imports.

I put the new method at the end of the class. It relies on the server running. The last test stops the server, but AppTestCase probably starts a fresh server before each test, because the other tests already depend on that. If it does not, test order would matter, and that has to be checked.

@@ -54,11 +54,13 @@
     @Test
     public void tripletLoginIsCheckedByTheServer() {
         // A single wrong house number fails with the server's message. Empty fields fail with a
-        // separate message asking for all three.
+        // separate message asking for all three, even when only one of them is left blank.
         assertTrue(login("123456", "1000", "12"));
         assertEquals("", app.loginError);
         assertFalse(login("123456", "1000", "13"));
         assertEquals("Ces données ne correspondent à aucun abonnement.", app.loginError);
+        assertFalse(login("123456", "1000", ""));
+        assertEquals("Veuillez remplir les trois champs.", app.loginError);
         assertFalse(login("", "", ""));
         assertEquals("Veuillez remplir les trois champs.", app.loginError);
     }
@@ -95,4 +97,14 @@
         assertNull(WebservicesController.getWhatsNewInfo());
         assertFalse(login("123456", "1000", "12"));
     }
+
+    @Test
+    public void aWrongSubscriptionNumberOrZipCodeAlsoFails() {
+        // The house number is not the only field the server matches: changing the subscription
+        // number or the zip code of a valid triplet fails with the same message.
+        assertFalse(login("123457", "1000", "12"));
+        assertEquals("Ces données ne correspondent à aucun abonnement.", app.loginError);
+        assertFalse(login("123456", "1001", "12"));
+        assertEquals("Ces données ne correspondent à aucun abonnement.", app.loginError);
+    }
 }
